On the exact-alarm guide screen, the permission button does not complete its step. On Android 12 and later it opens the system page, but when the user comes back the screen gives no feedback and does not advance. The only result handling checks the overlay permission under a request code that this screen never uses. Below Android 12 the button does nothing at all, which leaves the user stuck. Returning from the system page should check the exact-alarm permission: move on to the usual next guide screen if it is granted, or show the existing failure toast if not. Devices that need no grant should move on straight away.

The screen has one real job, which is to get the exact-alarm permission and then hand the user to the next guide screen. At the moment the firstEvent observer only opens the system page. It builds an ACTION_REQUEST_SCHEDULE_EXACT_ALARM intent narrowed to this package and calls plain startActivity, and it does that only when SDK_INT is at least S. Below that version the comment says "the tap does nothing", and the code does exactly that.

The result side belongs to a different screen. onActivityResult reacts only to requestCode 555, and then it calls OverlayPermissionUtils.canDrawOverlaysCompat and shows "授权失败" if overlays are not allowed. Nothing in this class starts an activity for a result, because the only launch uses startActivity. So that branch never runs from here. Even if it did run, it would report on the overlay permission and not on exact alarms. This looks like a copy of the overlay guide's handling that was never adapted.

The user sees the effect directly. Take an Android 13 device where exact alarms are off. The user taps the button, grants the permission on the system page and presses back. onActivityResult is not called with 555, so no check happens and the screen stays as it was. The user has to guess that the separate "next" control is the way forward. If the user does not grant the permission, nothing tells them so either. Now take an Android 11 device. The same tap falls through the SDK check and nothing happens. The permission is already implied on that version, but the screen still does not advance.

I want one notion of "permission held", and I want both the button and the return path to use it. For that I am adding a small private check. Below S it returns true, because no grant exists there. From S onward it asks AlarmManager, fetched through getSystemService with Context.ALARM_SERVICE, for canScheduleExactAlarms. A null manager counts as not granted. Treating pre-S as granted is what turns the dead tap on Android 11 into a normal step forward. That check is the only place that looks at the platform version, so the Build test in the observer goes away.

Next, the routing in thirdEvent has to be reachable from more than one spot. Today it lives inline: read the ROM version with BatteryUtils.getRomVersion, send OnePlus below "11" to BatteryOptActivity, and send Meizu versions that compareVersion ranks above "6" or that start with "6" to BatteryOptActivity. Older Meizu versions and everything else go to SelfStartSetActivity, always with fromSet forwarded. I am moving that body unchanged into a private goNextStep and having thirdEvent call it. The alternative is to fire thirdEvent on the view model from the activity, but that event is the view model's channel to the view. Driving it from inside the view would be backwards, and it would depend on how the event wrapper behaves, which I would have to check. A plain method keeps the branches and the comments that explain them exactly as they are now.

With those two pieces in place, firstEvent first asks whether the permission is already held. If it is, the observer calls goNextStep and returns. Otherwise it builds the same intent with the same package URI and launches it with startActivityForResult under a named request code. I am keeping 555 as the value. This screen launches nothing else for a result, so the number carries no other meaning here, and a named constant makes the link between the launch and the result branch obvious. I am rewriting the old comment about older releases, because it would no longer be true.

onActivityResult then checks the constant. The exact-alarm settings page does not return a meaningful result code: the user just presses back. So I ignore resultCode and ask the permission check again. If it is granted, goNextStep runs. If not, the existing "授权失败" toast appears, so the text the user sees does not change. The overlay call was the only use of OverlayPermissionUtils in this class, so I am dropping its import. I need new imports for AlarmManager and Context.

I also considered a few other approaches. One is to re-check in onResume. onResume also fires on the first display and after the later guide screens are popped, so it would push the user forward at moments they did not choose, and it could fire twice together with onActivityResult. Another is to advance automatically whenever the screen opens with the permission already held. That would also change what the callers that start this screen get, which is an ordinary guide page, and the task is about the button and the return from settings only. Both stay out of scope.

The ROM branches keep their current edge cases, because I am moving them without changes. startsWith("6") on a null ROM string would still throw. compareVersion is still compared against exactly -1 and 1. Fixing either belongs to a separate change. The forwarded extra still uses the literal "fromSet" key, and the value is the same field that initData reads, so the next screens receive what they receive today.

Callers see no difference at launch. Both static start overloads stay as they are, FROM_SET_KEY and the public fromSet field keep their names, and the code that closes this screen by class still finds it. What changes is that this screen now opens the next guide screen on its own after a grant. That next screen is the one the third event would already have opened, with the same extra. The screens that already close this one by class keep working as before.

One behaviour to note: someone who grants the permission and then also taps the next control would not get a duplicate screen in the normal case. By then the automatic step has already put BatteryOptActivity or SelfStartSetActivity on top, and this screen is no longer in front. The secondEvent close path and finishWithTransition are untouched.

Here are the two examples under the new code. On Android 13 with the permission off, the tap opens the system page for result. After the user grants it and returns, requestCode matches, the check returns true, and on a device that is neither OnePlus nor Meizu goNextStep opens SelfStartSetActivity with fromSet forwarded. If the user returns without granting, the check returns false and the toast shows. On Android 11, the tap finds the permission held and goes straight to the same next screen. Today, in each of these cases, nothing happens.

A test should cover these cases. With SDK below S, triggering firstEvent should start the expected next screen and no settings intent. With SDK at S or above and the permission denied, it should start the settings intent for a result under the request code. Delivering that request code back should route forward when canScheduleExactAlarms reports true and show the toast when it reports false. Any other request code should do nothing. Triggering thirdEvent should still choose the same target per ROM branch, with fromSet carried in the extras.

@@ -1,13 +1,17 @@
 /*
  * Guide screen for the exact-alarm permission that sends the user to the system page and then on
- * to the next step of the setup flow. Its three view model events open the system exact-alarm
- * settings for this package, close the screen, or pick the next guide screen from the ROM and its
- * version while passing fromSet along. initView only adjusts the title margin, and fromSet, read
- * from the launching intent in initData, is the only state kept.
+ * to the next step of the setup flow. Its three view model events request the exact-alarm
+ * permission (moving straight on when it is already held), close the screen, or pick the next
+ * guide screen from the ROM and its version while passing fromSet along. Returning from the
+ * system page checks the exact-alarm permission again and moves on once it is granted. initView
+ * only adjusts the title margin, and fromSet, read from the launching intent in initData, is the
+ * only state kept.
  */
 package com.draririo.app.ui.login.activity;
 
 import android.app.Activity;
+import android.app.AlarmManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -22,7 +26,6 @@
 import com.draririo.app.base.BaseActivity;
 import com.draririo.app.base.ActivityStack;
 import com.draririo.app.databinding.ActivityExactAlarmOptBindingImpl;
-import com.draririo.app.ui.login.floatview.OverlayPermissionUtils;
 import com.draririo.app.util.BatteryUtils;
 import com.draririo.app.util.RomUtil;
 import com.draririo.app.util.UiUtils;
@@ -36,6 +39,12 @@
      */
     public boolean fromSet;
     public static final String FROM_SET_KEY = "fromSet";
+
+    /**
+     * Request code for the system exact-alarm settings page; on return the permission itself is
+     * checked, not the result code.
+     */
+    private static final int REQUEST_CODE_EXACT_ALARM = 555;
 
     /**
      * Copies only the extras of the given intent into a new explicit one; a null intent means no
@@ -79,14 +88,16 @@
         viewModel.events.firstEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void opt) {
-                // 精确闹钟权限设置页仅在 Android 12 及以上提供
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    // The package URI narrows the settings page to this app; on older releases the
-                    // tap does nothing.
-                    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivity(intent);
+                // 已有精确闹钟权限（Android 12 以下无需授权）时直接进入下一步
+                if (canScheduleExactAlarms()) {
+                    goNextStep();
+                    return;
                 }
+                // The package URI narrows the settings page to this app; the permission is
+                // checked again in onActivityResult.
+                Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_EXACT_ALARM);
             }
         });
         viewModel.events.secondEvent.observe(this, new Observer<Void>() {
@@ -100,26 +111,44 @@
         viewModel.events.thirdEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void opt) {
-                String rom = BatteryUtils.getRomVersion();
-                // For the first RomUtil match, a version ranked below "11" by compareVersion
-                // (result -1) goes to BatteryOptActivity; otherwise the final else sends it to
-                // SelfStartSetActivity.
-                if (RomUtil.isOnePlus() && BatteryUtils.compareVersion(rom, "11") == -1) {
-                    BatteryOptActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
-                } else if (RomUtil.isMeizu()) {
-                    // Versions ranked above "6" or starting with "6" go to BatteryOptActivity, and
-                    // older ones skip it and go straight to SelfStartSetActivity.
-                    if (BatteryUtils.compareVersion(rom, "6") == 1 || rom.startsWith("6")) {
-                        // >= MEIZU 6.0
-                        BatteryOptActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
-                    } else {
-                        SelfStartSetActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
-                    }
-                }  else {
-                    SelfStartSetActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
-                }
+                goNextStep();
             }
         });
+    }
+
+    /**
+     * Opens the next guide screen, forwarding fromSet.
+     */
+    private void goNextStep() {
+        String rom = BatteryUtils.getRomVersion();
+        // For the first RomUtil match, a version ranked below "11" by compareVersion
+        // (result -1) goes to BatteryOptActivity; otherwise the final else sends it to
+        // SelfStartSetActivity.
+        if (RomUtil.isOnePlus() && BatteryUtils.compareVersion(rom, "11") == -1) {
+            BatteryOptActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
+        } else if (RomUtil.isMeizu()) {
+            // Versions ranked above "6" or starting with "6" go to BatteryOptActivity, and
+            // older ones skip it and go straight to SelfStartSetActivity.
+            if (BatteryUtils.compareVersion(rom, "6") == 1 || rom.startsWith("6")) {
+                // >= MEIZU 6.0
+                BatteryOptActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
+            } else {
+                SelfStartSetActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
+            }
+        }  else {
+            SelfStartSetActivity.start(activity,new Intent().putExtra("fromSet",fromSet));
+        }
+    }
+
+    /**
+     * True when exact alarms may be scheduled; below Android 12 no grant is needed.
+     */
+    private boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Override
@@ -148,11 +177,12 @@
             @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 判断是否是自己请求的那个REQUEST_CODE
-        if (requestCode == 555) {
-            // Only request code 555 reaches here; the overlay permission is checked again, and a
-            // toast is shown if it is still denied.
-            boolean success = OverlayPermissionUtils.canDrawOverlaysCompat(activity);
-            if (!success) {
+        if (requestCode == REQUEST_CODE_EXACT_ALARM) {
+            // The settings page's result code says nothing about the grant, so the exact-alarm
+            // permission is checked again: granted moves on, still denied shows a toast.
+            if (canScheduleExactAlarms()) {
+                goNextStep();
+            } else {
                 UiUtils.showCustomToast("授权失败");
             }
         }
